When the service duration list fills for the first time, it stays at the top even if the caller's current duration sits further down. On a long list the check mark can be off screen, so the doctor has to hunt for the present setting. The list should open with the current duration in view. Later reloads must not move a list someone is already browsing.

When a response arrives, updateContactsListView clears mListArray, refills it from mResultList and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a freshly filled list shows its first rows. The adapter does know which row is current: it compares mItemDesc with each row's title and makes checkedLayout visible on a match. But that only happens while a row is being drawn, so a matching row below the fold gives no sign that it exists until somebody scrolls to it.

The natural point to fix this is right after the refresh, when the rows are known. I look through mListArray for the matching item and pass its position to setSelection on mListView. Scrolling from getView would be wrong, because an off-screen row is never asked for its view, which is exactly the case that matters. The match has to be the same rule that draws the check mark, otherwise the list could scroll to one row and tick another. So I move the comparison into one small method that both the adapter and the scroll use, keeping the null check on mItemDesc.

Repeated loads need care. The existing comment about duplicate rows already allows for the method running more than once, and jumping back to the current row on each run would pull the list away from someone reading it. I note whether mListArray is empty before it is cleared, and scroll only in that case. This needs no extra field, and it behaves sensibly if the first response brings no items: the list is still empty next time, so the first load that really fills it does the scrolling.

Take a caller whose current description is "60 minutes" and a response with "15 minutes", "30 minutes", "45 minutes" and "60 minutes". Today the list rests at position 0 and the tick is on position 3, possibly out of sight. With the change, setSelection receives 3 and the list view brings that row into view. If all four rows fit on the screen, nothing visibly shifts, since a list view does not scroll past its last row. With a null description, or one such as "90 minutes" that matches no row, the search finds nothing and the list stays at the top as it does now. If two rows carry the same description, both keep their tick and the first one decides the position.

ServicePriceActivity opens this screen, and neither the extras it passes nor the order of the rows has to change. A test should fill the list with more rows than fit, with the current one near the end, and check that it is visible after layout. It should also cover an unmatched description, and a second load after the user has scrolled, where the position must not return to the current row.

@@ -179,6 +179,8 @@
     }
 
     private void updateContactsListView() {
+        // Only a load that fills an empty list may scroll; later ones leave the user's position alone.
+        boolean wasEmpty = mListArray.isEmpty();
         // Clearing first keeps a repeated load from duplicating rows.
         mListArray.clear();
         if (mResultList != null) {
@@ -189,6 +191,29 @@
             }
         }
         mCustomListAdapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            scrollToCurrentItem();
+        }
+    }
+
+    /**
+     * Brings the first row matching the caller's description into view; without a match the list
+     * stays where it is.
+     */
+    private void scrollToCurrentItem() {
+        for (int i = 0; i < mListArray.size(); i++) {
+            if (isCurrentItem(mListArray.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides both which row shows the check mark and which row the list scrolls to.
+     */
+    private boolean isCurrentItem(Item item) {
+        return mItemDesc != null && mItemDesc.equals(item.getTitle());
     }
 
     /**
@@ -235,7 +260,7 @@
             holder.txtTitle.setText(imageTitles.getTitle());
 
             // Mark the currently selected duration
-            if (mItemDesc != null && mItemDesc.equals(imageTitles.getTitle())) {
+            if (isCurrentItem(imageTitles)) {
                 holder.checkedLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedLayout.setVisibility(View.INVISIBLE);
